When a test built on the tab helper goes wrong, it usually fails with a bare NullPointerException or a plain "timed out". This happens when a tab id is missing from the bottom bar, when a tab's page has not been created yet, when the app never takes the ad state the stand-in servers answer, or when a web view has loaded nothing. None of these failures says which tab, which state or which page was involved.

Each of these failures should say what was expected and what the app actually had. A web view that loaded nothing should count as showing no text rather than crashing the text collection.

The helper drives the real activity, and almost every step assumes the view or fragment it looks up is there. When one is not, the test does not fail at the point of interest. It fails one call later with a NullPointerException from the helper's own frames, and whoever reads the report has to reconstruct what was missing.

In `tapTab`, the chain `activity.findViewById(nav_view).findViewById(id).performClick()` dereferences the result of the inner lookup directly. If the id is wrong, or the menu no longer has that item, the failure is an NPE on `performClick`. The ids here are plain ints, `DICTIONARY` is 2 and `POEMS` is 3, and the trace says neither which id was asked for nor that the bottom bar was searched. I want to look the tab up first and throw an `AssertionError` naming the id, for example "no tab 3 in the bottom bar", when it is absent. The click itself stays the same, and so does the `settle()` afterwards.

`page` has two unguarded steps. The first is the cast of the nav host, which is null if the layout no longer carries `nav_host_fragment`. The second is `findFragmentByTag(String.valueOf(tab))`, which is null whenever the tab was never opened. The second case is easy to hit: call `screen.page(POEMS, …)` before `screen.tapTab(POEMS)` and you get an NPE on `getChildFragmentManager()`. I want both to throw assertion errors. The second message should carry the tab number and the tags the nav host currently holds. Then "tab 3 has no page (was it tapped?); the nav host holds [2]" tells the reader immediately that the wrong tab is open. Collecting the tags only on the failure path costs nothing in passing tests.

The final `return null` when no fragment of the requested type is found I leave alone. Callers receive that null today, and some may rely on it to check that a fragment is gone, so turning it into an exception would change what callers get. I only make the javadoc say that null is a possible answer.

`waitUntil` ends with `assertTrue("timed out", …)`. From the constructor this is the most likely failure of all, because it waits for `AdSpUtils.getADState() == adState`. When the stub answers something the app does not store, all one learns is "timed out". The useful facts are the state asked for and the state the app ended up with. I add an overload that takes a `Supplier<String>` describing what was awaited. The supplier is evaluated only after the wait has failed, so it reports the state at the end of the wait, not at the start. A prebuilt string would capture the value too early, so I prefer the supplier. The one-argument `waitUntil` stays public with the same signature and delegates with a null description, and then it keeps exactly the old "timed out" message. Callers elsewhere that pass only a condition notice nothing. Passing null instead of an empty description keeps the plain case from resting on the value of an empty string.

With `new TabScreen(0)` where the app settles on 1, the message becomes "timed out: the app has ad state 1, not the 0 the servers answer" instead of "timed out". The supplier lambda and the condition lambda both capture `adState`, which is already effectively final as a constructor parameter, so nothing else in the constructor changes.

The overloads differ in arity, so a one-lambda call still resolves to the one-argument version. A two-lambda call cannot be mistaken for it either, because the one-argument version takes a single argument.

In `text`, the web view branch reads `shadowOf(webView).getLastLoadDataWithBaseURL().data`. Robolectric's shadow returns null for that record when the page was never filled with `loadDataWithBaseURL`, for instance while a result is still loading or when the view stays empty. Any `row(list, …)` or `rows(list)` over a list holding such a view then dies with an NPE, even though the text being searched for sits in a neighbouring TextView. A web view that has loaded nothing shows nothing, so I return "" for it. The existing join already skips empty parts, and an invisible view is already treated the same way. This needs the `ShadowWebView` import for the record type. The `Supplier` import is needed for the overload.

Tests should pin down a few things. `page` called before the tab is tapped should fail with a message containing the tab number. `tapTab` with an id absent from the bar should fail naming that id. A constructor wait that cannot succeed should report both states. `text` over a list row whose web view has loaded nothing should return the row's other texts instead of throwing.

@@ -18,11 +18,14 @@
 import com.alrirel.common.ad.util.AdSpUtils;
 import com.alrirel.stub.StubServer;
 
+import org.robolectric.shadows.ShadowWebView;
+
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as it starts after consent and works its tabs the way a user does. */
 public class TabScreen {
@@ -35,11 +38,17 @@
     public TabScreen(int adState) throws Exception {
         StubServer.adState = adState;
         activity = TestApp.startWithConsent();
-        waitUntil(() -> AdSpUtils.getADState() == adState);
+        waitUntil(() -> "the app has ad state " + AdSpUtils.getADState()
+                        + ", not the " + adState + " the servers answer",
+                () -> AdSpUtils.getADState() == adState);
     }
 
     public void tapTab(int id) throws Exception {
-        activity.findViewById(com.alrirel.appst.R.id.nav_view).findViewById(id).performClick();
+        View tab = activity.findViewById(com.alrirel.appst.R.id.nav_view).findViewById(id);
+        if (tab == null) {
+            throw new AssertionError("no tab " + id + " in the bottom bar");
+        }
+        tab.performClick();
         settle();
     }
 
@@ -50,11 +59,24 @@
         return activity.isFinishing();
     }
 
-    /** The fragment of the given class inside the given tab's page. */
+    /**
+     * The fragment of the given class inside the given tab's page, or null if the page holds none.
+     * Fails naming the tab if the tab has no page yet.
+     */
     public <T extends Fragment> T page(int tab, Class<T> type) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.alrirel.appst.R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("no nav host in the activity");
+        }
         Fragment tabPage = host.getChildFragmentManager().findFragmentByTag(String.valueOf(tab));
+        if (tabPage == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                tags.add(f.getTag());
+            }
+            throw new AssertionError("tab " + tab + " has no page (was it tapped?); the nav host holds " + tags);
+        }
         for (Fragment f : tabPage.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -65,8 +87,15 @@
 
     /** Idles the main thread until the condition holds (answers of the servers come there). */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As above; on time out the failure also tells what was awaited, worded after the wait. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws Exception {
         TestApp.waitFor(condition);
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue(what == null ? "timed out" : "timed out: " + what.get(), false);
+        }
     }
 
     /** Gives any request started a fair time to be answered. */
@@ -103,7 +132,10 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    /** All texts a view shows, the pages loaded in its web views included, joined by " ". */
+    /**
+     * All texts a view shows, the pages loaded in its web views included, joined by " ".
+     * A web view that loaded no page shows nothing.
+     */
     public static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -112,7 +144,8 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof WebView) {
-            return shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            return page == null ? "" : page.data;
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
